The load-more wrapper is built for a plain vertical list. When the RecyclerView uses a GridLayoutManager or a StaggeredGridLayoutManager, the extra loading, error or no-more row is laid out as a single cell. It ends up squeezed into one column, often beside the last real item. The wrapper also swallows the adapter callbacks for attaching to the RecyclerView, for views attaching and detaching, and for recycling. An inner adapter that sets up its own span sizes or per-view state there never gets to run that code. The extra row should span the full width in grid and staggered lists, and the inner adapter should still receive those callbacks for its own rows.

Today the wrapper overrides only the four core adapter methods: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. Everything else falls through to the RecyclerView.Adapter defaults. That works in a LinearLayoutManager, where every row is full width anyway. In a grid, though, the extra row at position innerAdapter.getItemCount() has no span information of its own. A GridLayoutManager gives it whatever its SpanSizeLookup returns, which by default is 1. A StaggeredGridLayoutManager likewise puts it in whichever column is shortest.

Here are concrete values. Take a grid with span count 2 and ten inner items. Positions 0 to 9 fill five rows, and the extra row at position 10 lands in column 0 of a sixth row, half width. With nine inner items it is worse: item 8 sits in column 0 of the fifth row, and the spinner or no-more text takes column 1 next to it, as if it were a data item. After the change the lookup returns the span count for the extra row, so getSpanSize(10) is 2 and getSpanSize(9) with nine items is 2. Item 8 then stands alone in its row and the footer gets a row of its own, full width.

The second half of the problem is related. Because the wrapper never overrides onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView, none of these reach the inner adapter. An inner adapter that is itself a wrapper, with headers for example, typically installs its own span lookup or full-span flags exactly in those hooks. Wrapped in this class, it loses that setup silently. Fixing the footer width without forwarding these calls would make the footer right and the inner rows wrong, so I treat both as one job: the wrapper must get out of the way for layout.

For the grid case I override onAttachedToRecyclerView. First I forward the call to the inner adapter, so whatever lookup it installs is already in place. Then I read the grid's current SpanSizeLookup and install a new one that returns getSpanCount() for isLoadMorePosition(position) and delegates every other position to the earlier lookup. Extra rows are only ever appended at the end, so inner positions are identical in both adapters, and delegating by the same position is correct without any translation. I keep the wrapped manager and the earlier lookup in two fields. onDetachedFromRecyclerView can then put the old lookup back, but only if the same grid is still attached. After that it forwards the detach to the inner adapter, in reverse order of setup.

I choose to wrap the existing lookup rather than replace it with one that returns 1 for inner positions. Replacing it would throw away any span sizes the caller or the inner adapter configured. I also considered deciding full width per view type inside the lookup, by calling getItemViewType. That would route the extra row's span query through isRecyclerViewScrolled and computeVerticalScrollOffset, which is needless work. The position test already covers the extra row whatever its current view type, EMPTY_VIEW included.

A staggered grid has no lookup. There, span is a per-child property: StaggeredGridLayoutManager.LayoutParams.setFullSpan. RecyclerView gives a holder's itemView its layout params only after binding, and for the footer built with new View(context) or a caller-supplied View there are none at creation. So onBindViewHolder and onCreateViewHolder are too early. onViewAttachedToWindow is the first point where the params are the layout manager's own type. The staggered manager probably reads the flag when it lays out that child, so setting it there takes effect in the same pass. This is also where such wrappers usually do it.

To tell the extra row apart in the view callbacks, I use the holder's view type, not its position. A holder passed to onViewRecycled or onViewDetachedFromWindow may no longer have a valid adapter position. Its view type, by contrast, is fixed from creation. A small private helper checks for the four reserved types: SPINNER_VIEW, ERROR_VIEW, NO_MORE_VIEW and EMPTY_VIEW. The existing comment on those constants already requires inner adapters to avoid them, so the test cannot misfire for a well-behaved inner adapter.

With that helper, the view-level forwarding is simple. For inner holders, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView go to innerAdapter. For extra-row holders, the attach callback sets full span where applicable, and the others do nothing beyond the default. onFailedToRecycleView returns the inner adapter's answer for inner holders and super's answer otherwise, so the decision about recycling stays with whoever owns the view. innerAdapter is a raw RecyclerView.Adapter, so passing a plain ViewHolder compiles the same way the existing innerAdapter.onBindViewHolder call does.

There are edge cases I need to be careful with. If onAttachedToRecyclerView runs twice on the same grid without a detach in between, I do not want to wrap my own lookup again. So I skip the wrapping when the grid is already the one I wrapped. If the layout manager is swapped after attaching, onDetachedFromRecyclerView finds a different manager and leaves it alone, rather than pushing a stale lookup into it. It just clears the fields. The earlier lookup is never null for a GridLayoutManager, since it always has a default. Still, I keep null checks on both the delegate path and the restore path, so a null never gets set.

One limitation remains. The grid lookup is installed only when the adapter is attached. If a caller sets a GridLayoutManager after calling setAdapter, the wrapper sees whatever manager was there at attach time and the footer stays one cell wide. The usual order in these fragments is probably layout manager first, then adapter, so I do not add a later re-check. Doing so would mean changing the lookup in the middle of a layout pass.

Nothing callers do today changes. The constructor, setState, the setters, notifyDataChanged and refresh keep their signatures and behaviour. getItemViewType still returns EMPTY_VIEW at offset 0 and NO_MORE_VIEW once scrolled in that state, exactly as the existing unit test expects. In a linear list the new code only forwards callbacks to the inner adapter, which today's RecyclerView.Adapter defaults simply ignore. An inner adapter with no overrides of those hooks behaves the same.

The header comment describes what the wrapper does. I extend it to say that the row spans the full width in grid and staggered lists and that the inner adapter still receives its lifecycle callbacks. No existing comment becomes false. The two new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the same support library as the RecyclerView import that is already there.

A test should pin down the grid behaviour. With a GridLayoutManager of span count 3 and two inner items, getSpanSize(2) returns 3 after attaching, and getSpanSize(0) still returns whatever the original lookup returned. After detaching, the grid's lookup is again the original instance. For the staggered case, the extra row's layout params should report isFullSpan after it is attached. A spy inner adapter should record onViewAttachedToWindow and onViewRecycled for its own holders, and never for the footer holder.

@@ -3,13 +3,17 @@
  * view, depending on state. That row is a blank view while the list is unscrolled (vertical offset
  * 0) or when the chosen view has neither a View nor a layout resource. Binding the row in
  * STATE_LOAD_MORE posts onLoadMore after 500 ms, and the caller reports the outcome through
- * setState. Tapping the no-more row switches back to loading.
+ * setState. Tapping the no-more row switches back to loading. In GridLayoutManager and
+ * StaggeredGridLayoutManager lists the extra row spans the full width, and the inner adapter still
+ * receives its attach, detach and view lifecycle callbacks for its own rows.
  */
 package com.renvafen.headerfooter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +63,14 @@
     public static final int EMPTY_VIEW = 10005;
 
     private LoadMoreAdapter.OnLoadMoreListener loadMoreListener;
+
+    /**
+     * The grid layout manager whose span size lookup is wrapped while this adapter is attached,
+     * and the lookup it had before, which is restored on detach.
+     */
+    private GridLayoutManager wrappedGridLayoutManager;
+
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public interface OnLoadMoreListener {
         /**
@@ -98,9 +110,51 @@
         return position >= innerAdapter.getItemCount();
     }
 
+    /**
+     * Tells the extra row's holders apart from the inner adapter's by view type, which stays
+     * correct even when a holder's position is no longer known.
+     */
+    private boolean isExtraRowViewType(int viewType) {
+        return viewType == SPINNER_VIEW || viewType == ERROR_VIEW || viewType == NO_MORE_VIEW
+                || viewType == EMPTY_VIEW;
+    }
+
     public LoadMoreAdapter setErrorLayoutRes(@LayoutRes int errorLayoutRes) {
         this.errorLayoutRes = errorLayoutRes;
         return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedRecyclerView) {
+        // The inner adapter sets up the layout manager first, so any span sizes it installs for its
+        // own rows are kept and only wrapped here.
+        innerAdapter.onAttachedToRecyclerView(attachedRecyclerView);
+
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Staggered grids are handled per row in onViewAttachedToWindow; linear lists need
+            // nothing.
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager == wrappedGridLayoutManager) {
+            // Already wrapped; wrapping again would only nest this adapter's own lookup.
+            return;
+        }
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        wrappedGridLayoutManager = gridLayoutManager;
+        previousSpanSizeLookup = previousLookup;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The extra row takes the whole width; every other position keeps the size the
+                // earlier lookup gives it, since inner positions are the same in both adapters.
+                if (isLoadMorePosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+            }
+        });
     }
 
     @Override
@@ -167,9 +221,43 @@
         return this;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView attachedRecyclerView) {
+        // Put back the lookup that was there before, but only if the grid is still the one that
+        // was wrapped; a layout manager swapped in meanwhile is left alone.
+        if (wrappedGridLayoutManager != null && previousSpanSizeLookup != null
+                && wrappedGridLayoutManager == attachedRecyclerView.getLayoutManager()) {
+            wrappedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        wrappedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        innerAdapter.onDetachedFromRecyclerView(attachedRecyclerView);
+    }
+
     public LoadMoreAdapter setLoadingLayoutRes(@LayoutRes int loadingLayoutRes) {
         this.loadingLayoutRes = loadingLayoutRes;
         return this;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isExtraRowViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        // In a staggered grid the span is chosen per row through the layout params, which
+        // RecyclerView assigns only after binding, so this is the first place to mark the row.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isExtraRowViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     public void setState(int state) {
@@ -199,6 +287,22 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isExtraRowViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The inner adapter decides for its own rows; the extra row keeps the default answer.
+        if (!isExtraRowViewType(holder.getItemViewType())) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     public LoadMoreAdapter setLoadMoreListener(OnLoadMoreListener listener) {
